On the order detail screen, a quick double tap on confirm package, cancel order or pay runs the click handler twice, because nothing in the listeners' construction holds back the second tap. These actions change an order or start a payment, so one accidental extra tap should not start the same action again. A repeat tap within a short moment (under a second) of an accepted one should be ignored on these three buttons. A later, deliberate tap must still work, so that a user can retry. The bill code click should keep responding to every tap.

The three click helpers, `confirmPackageClick`, `cancelOrderClick` and `payClick`, each return a newly constructed listener directly as a `View.OnClickListener`. Android calls `onClick` once for every completed tap, so each tap reaches `ProcessPackageConfirmClickListener`, `WaitWeightClickListener` or `ProcessWaitPayClickListener` in full. Nothing at this level separates a deliberate tap from the second half of a double tap. Those classes probably start a request or open a dialog, and whether any of them protects itself still has to be checked. Even if one does, ignoring an accidental repeat before it costs nothing.

I want the rule in one place, so I put it in a small listener, `RepeatTapFilter`, which wraps another `View.OnClickListener` and decides whether to forward the click. The helpers are a good place to apply it, because they declare `View.OnClickListener` as their return type and the wrapper satisfies that type. Their parameters and signatures stay as they are, so callers compile unchanged. The alternative is to write the same time check into three listener classes, which would repeat the logic and let the copies drift apart.

Disabling the button on the first tap is another option, but then something has to enable it again after a failure, a cancelled dialog or an abandoned payment. The helpers do not know when those outcomes happen, and a missed case would leave the user with a dead button. A time window ends by itself. It does not promise that a slow request is never repeated, since a tap after the window goes through, but it does remove the accidental double tap, which is the problem here.

The window is 800 milliseconds, held in `REPEAT_TAP_WINDOW_MS`. Suppose the first tap on pay arrives at 10000 ms on the device clock and the second at 10150 ms. Today both calls reach `ProcessWaitPayClickListener`. With the filter, the first is forwarded and 10000 is remembered. The second gives a difference of 150, which is less than 800, so it is dropped. A tap at 10800 ms gives exactly 800, which is not less than the window, so it is forwarded.

Only a forwarded tap updates `lastForwardedAt`. If ignored taps updated it too, a user who keeps tapping impatiently would push the window forward each time and never get through. The field starts as null rather than zero, so the first tap is always accepted whatever the clock reads. I record the time before calling the delegate, so a slow `onClick` does not lengthen the window. For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time, whereas a backward jump of the wall clock could block the button for much longer than intended.

The state lives in each filter, and every helper call builds a new one. Confirm, cancel and pay therefore do not block each other, and a listener built for a reloaded `OrderDetailVo` accepts its first tap at once. The limit is that a button rebound between two quick taps would accept both. Sharing the time across listeners would close that gap, but it would also make one order's tap suppress another's, so I prefer the per-listener state. Clicks are delivered on the main thread, so a plain field is enough.

`billCodeClick` stays unwrapped. It takes only the `OrderDetailVo`, and repeating it is probably harmless, so dropping taps there would only make it feel unresponsive. Two comments need to follow the change: the header says that the click helpers only pass arguments to a constructor, and the KDoc on `cancelOrderClick` says that it returns a `WaitWeightClickListener`. Neither would still be accurate.

A test should wrap a counting listener in `RepeatTapFilter`, which is internal so that a test in the module can construct it, and control the system clock. It should pin down that the first tap is forwarded, that taps at 150 and 799 ms after it are ignored, and that a tap at 800 ms is forwarded even though ignored taps came in between. It should also check that the clicked view is passed on to the delegate, and that two separate filters do not affect each other.

@@ -3,10 +3,12 @@
  * a fresh object on every call with nothing cached. Most return a newly constructed class that
  * itself implements the requested type. createAlerter and createAlipayClient instead construct an
  * initializer with the activity, invoke it and return what that call produces. The click helpers
- * only pass their arguments into a listener's constructor.
+ * pass their arguments into a listener's constructor; those for confirm, cancel and pay also wrap
+ * that listener in a RepeatTapFilter, so that a double tap does not start the action twice.
  */
 package com.jalmevex.transgo.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.jalmevex.transgo.alipay.AlipayClient
 import com.jalmevex.transgo.data.BindingField
@@ -20,6 +22,9 @@
 import com.jalmevex.transgo.viewmodels.OrderViewModelFactory
 import com.jalmevex.transgo.viewmodels.TransferViewModelFactory
 import com.jalmevex.transgo.viewmodels.UserViewModelFactory
+
+/** How long after a forwarded tap a further tap on the same listener counts as accidental. */
+private const val REPEAT_TAP_WINDOW_MS = 800L
 
 // OrderDetailActivity's factories and click handlers; each one hands over to the initializer,
 // provider or listener class beside it that holds its body.
@@ -56,18 +61,39 @@
     packageList: ArrayList<PackageVo>,
     warehouseVo: WarehouseVo?
 ): View.OnClickListener =
-    ProcessPackageConfirmClickListener(binding, packageAdapter, dataList, activity, packageList, warehouseVo)
+    RepeatTapFilter(
+        ProcessPackageConfirmClickListener(binding, packageAdapter, dataList, activity, packageList, warehouseVo)
+    )
 
 /**
- * Returns a WaitWeightClickListener bound to this vo, with a new listener made on each call.
+ * Returns a filtered WaitWeightClickListener bound to this vo. Both the listener and its filter
+ * are new on each call, so a listener made for a reloaded order accepts its first tap at once.
  */
 internal fun cancelOrderClick(activity: OrderDetailActivity, vo: OrderDetailVo): View.OnClickListener =
-    WaitWeightClickListener(activity, vo)
+    RepeatTapFilter(WaitWeightClickListener(activity, vo))
 
 internal fun payClick(binding: ActivityOrderDetailBinding, activity: OrderDetailActivity, vo: OrderDetailVo): View.OnClickListener =
-    ProcessWaitPayClickListener(binding, activity, vo)
+    RepeatTapFilter(ProcessWaitPayClickListener(binding, activity, vo))
 
 /**
  * Needs only the order value object, not the activity or the binding.
  */
 internal fun billCodeClick(vo: OrderDetailVo): View.OnClickListener = SetUpOrderDateSummaryClickListener(vo)
+
+/**
+ * Forwards a tap to the delegate unless the last forwarded one is less than REPEAT_TAP_WINDOW_MS
+ * old. Ignored taps do not extend the window, so steady tapping still gets through in the end.
+ */
+internal class RepeatTapFilter(private val delegate: View.OnClickListener) : View.OnClickListener {
+
+    private var lastForwardedAt: Long? = null
+
+    override fun onClick(view: View?) {
+        // Monotonic clock: a change of the wall time must not block the button.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+        lastForwardedAt = now
+        delegate.onClick(view)
+    }
+}
